The task-history gauge can drift away from the records it is meant to count. Deleting a record lowers the gauge even when the delete reports that nothing was removed, for example when another caller got there first. Separately, a task type that cannot be resolved can make a save or delete fail after the stored data has already changed, although metrics trouble is supposed never to affect the result. The gauge should fall only when a record is really removed, and any gauge problem, including an unresolvable type, should only be logged.

The gauge is documented as following the number of stored records, with the inc in save paired to the dec in delete. Two things in the present lines break that promise. In delete, the value that comes back from deleteOne is kept in result and returned, but nobody looks at it before dec runs. In both methods, TaskTypeEnum.fromType is called just above the try, so it is outside the protection that the class comment describes when it says a metrics failure never changes the returned value.

The delete problem is a plain race. The early return of 0 covers a record that is already missing when it is read, yet there is a gap between that read and the deleteOne call. Suppose the gauge for one type stands at 5 with five records stored, and two callers delete the same id at once. Both may read the record, then one deleteOne gives 1 and the other gives 0. Today both run dec, so the gauge shows 3 while four records remain. With the result checked first, only the caller that got 1 decrements and the gauge shows 4. The second caller still receives its 0.

The save problem concerns the moment of failure. The record is created first, and only then is the type resolved. If fromType throws for a value it does not know, the exception leaves save although the record is already stored, and the caller never gets the id. A caller that retries would then probably store a duplicate. With the lookup inside the try, the same input logs the existing inc error and execution carries on with the id already held in result. Delete has the same shape: the record is gone, and a throwing lookup would hide that from the caller.

I have not established how fromType treats an unknown value; it probably either throws or returns null, and that is worth checking. The null case is already harmless, because taskTypeEnum.name() is dereferenced inside the try and the resulting exception is caught. Moving the lookup makes both possibilities behave alike, so the fix does not depend on which one is true.

I considered resolving the type before create, so that a bad value would be refused before anything is written. That would turn a metrics concern into validation, and save would begin rejecting records purely because they have no gauge label. It also contradicts the stated rule that gauge errors are swallowed. Keeping the lookup with the gauge call, in the same try, is the smaller step and matches the intent that is already written down.

For the delete check I test that result is not null and greater than zero. I read the number as a count of removed records, which fits the name deleteOne and the 0 returned for a missing record, but it should be confirmed against the entity service. The null half is there because result is an Integer: comparing it directly would unbox it, and a null that is simply returned today would become an exception. The returned value itself is untouched in every case.

An unresolvable type stays balanced under this approach. Its save does not raise the gauge and its delete does not lower it, so the other labels are unaffected and the gauge just leaves that record out. Both comments describing the gauge need to say so, since they currently suggest that every delete decrements and that every stored record is counted. The log messages can remain as they are, because they still describe the step that failed.

Tests should pin down both halves with a stubbed entity service and a real Gauge. A delete whose deleteOne gives 1 lowers the label by one; a delete whose deleteOne gives 0 returns 0 and leaves the label alone. A save whose type cannot be resolved returns the created id and moves no label, and deleting such a record returns the count from deleteOne. An ordinary save followed by an ordinary delete should bring the label back to where it started.

@@ -1,7 +1,8 @@
 /*
  * Creates and deletes task-history records through the entity service. It keeps a Prometheus
- * gauge, labelled by task type, in step with them: save increments it and delete decrements it.
- * Each call resolves the entity class afresh and blocks on the returned future. Gauge errors are
+ * gauge, labelled by task type, in step with them: save increments it, and delete decrements it
+ * when a record was really removed. Each call resolves the entity class afresh and blocks on the
+ * returned future. Gauge errors, including a task type that cannot be resolved to a label, are
  * logged and swallowed, so a metrics failure never changes the returned value.
  */
 package com.calnelor.elephant.image.core.business.application.collect.task.service.impl;
@@ -30,7 +31,9 @@
     private final EntityServiceWrapper entityService;
     /**
      * Gauge labelled by TaskTypeEnum constant name. The inc in save and the dec in delete must
-     * stay paired for the value to follow the number of stored records.
+     * stay paired for the value to follow the number of stored records: one inc for each record
+     * created and one dec for each record removed. A record whose task type cannot be resolved
+     * is left out on both sides.
      */
     private final Gauge taskHistoryGauge;
 
@@ -47,8 +50,10 @@
         // The record is created before the gauge is touched, so a failing create throws and leaves
         // the gauge unchanged.
         Long result = entityService.create(entityClass(), data).get();
-        TaskTypeEnum taskTypeEnum = TaskTypeEnum.fromType(entity.getTaskType());
         try {
+            // Resolved inside the try: the record is already stored, so an unknown type must not
+            // keep its id from the caller.
+            TaskTypeEnum taskTypeEnum = TaskTypeEnum.fromType(entity.getTaskType());
             taskHistoryGauge.labels(taskTypeEnum.name()).inc();
         } catch (Exception e) {
             log.error("prometheus taskHistoryGauge gauge inc error", e);
@@ -67,11 +72,17 @@
             return 0;
         }
         Integer result = entityService.deleteOne(entityClass(), id).get();
-        TaskTypeEnum taskTypeEnum = TaskTypeEnum.fromType(taskHistory.getTaskType());
-        try {
-            taskHistoryGauge.labels(taskTypeEnum.name()).dec();
-        } catch (Exception e) {
-            log.error("prometheus taskHistoryGauge gauge dec error", e);
+        // Another caller may have removed the record since it was read above. Only the call that
+        // really removed it may decrement, otherwise the gauge falls twice for one record.
+        if (result != null && result > 0) {
+            try {
+                // Resolved inside the try: the record is already gone, so an unknown type must
+                // not hide the result from the caller.
+                TaskTypeEnum taskTypeEnum = TaskTypeEnum.fromType(taskHistory.getTaskType());
+                taskHistoryGauge.labels(taskTypeEnum.name()).dec();
+            } catch (Exception e) {
+                log.error("prometheus taskHistoryGauge gauge dec error", e);
+            }
         }
         return result;
     }
